When the home screen is rebuilt, for example after rotating the device, the profile card always falls back to the patient buttons, even if the user had tapped the card to bring up the user-management buttons. The screen should come back in the mode the user last chose.

MODE is a plain field that starts at 0. Only a tap on acc_main toggles it, and Affichage can also force it to 1. When the system destroys the fragment and rebuilds it from saved state, as it does on a configuration change, the new instance starts with MODE at 0. onStart then calls Affichage, which shows the six patient buttons again. Say a patient is selected and the user has switched the card to the change, new and edit user buttons. After a rotation today those three disappear and the patient buttons return. With the fix, the rebuilt screen still shows the user buttons.

The fragment's own state bundle is the natural place to keep this. onCreateView already receives savedInstanceState, and the value belongs to this screen's display only. It does not belong to the user's profile, so the Prefs field is not the right home for it. Putting it in SharedPreferences would also carry it across app launches, and that is more than asked. I write MODE in onSaveInstanceState and read it back at the top of onCreateView under a key of its own. getInt gets the current MODE as its default, so a bundle without the key changes nothing.

The order of calls is on my side: onCreateView runs before onStart, so the restored value is set before Affichage uses it. The existing fallback still applies. If MODE 0 is restored while no patient is selected (PATH "-1"), Affichage still drops to mode 1 as before. When the view is only recreated from the back stack, savedInstanceState is null. The field then keeps whatever value the instance already had. MainActivity builds a fresh FragmentMain when it navigates, so those fresh instances still open in mode 0, which matches today's behaviour.

A test should pin down three things. Saving with MODE 1 and restoring gives the user buttons. Saving with MODE 0 and a selected patient gives the patient buttons. A null bundle leaves the default of 0.

@@ -37,12 +37,21 @@
 	 */
 	int MODE = 0;
 
+	/**
+	 * Key under which MODE is kept in the saved instance state.
+	 */
+	static final String KEY_MODE = "FragmentMain.MODE";
+
 	FileTools FTools;
 	SharedPreferences Prefs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Restore the mode chosen before the fragment was rebuilt, e.g. after a rotation
+		if (savedInstanceState != null)
+			MODE = savedInstanceState.getInt(KEY_MODE, MODE);
+
 		// Inflate the layout for this fragment
 		mainView = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -143,6 +152,14 @@
 		super.onStart();
 
 		Affichage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_MODE, MODE);
 	}
 
 	public void Affichage()
